The app-switch tests leave gaps in what they prove about the detector. For the second app, only the names of the extras are checked, so a start carrying the wrong package passes. A stop issued alongside a start also goes unnoticed. Ignored events are tried only before any head has started, and nothing covers settings that change between two switches. Every switch should be checked for exactly what it issues. Ignored events should also be tried after a start, and changed switches and selectors should count at the next switch. Keep every existing check.

The first test switches to three apps in turn and looks at what the detector issues after each one. The checks are uneven, though. For com.example.maps it compares the component, the APP_PACKAGE extra and the set of extra names. For com.example.run it compares only the set of extra names. For com.example.mail it expects no start and one stop of NavHeadsService. What is proved for one app is therefore not proved for the next.

The com.example.run step shows what this lets through. Suppose the detector starts the service for run but still puts "com.example.maps" into APP_PACKAGE. The key set is still APP_PACKAGE, NH_SPEED_ENABLED and NH_ADDRESS_ENABLED, so the present assertion passes. When the value of APP_PACKAGE is compared with "com.example.run" as well, the same start fails. A stale package is a natural mistake in a detector that follows switches, and the second switch is the first place where it can show.

The stop has a similar gap. Robolectric queues stopped services, and nextStoppedService takes the oldest one. The present test reads that queue only once, after the switch to com.example.mail. If the detector wrongly stopped the service during the switch to maps and then issued nothing for mail, the test would read the earlier stop and pass. The cause is that the queues are not checked for leftovers after each switch, so an intent from one step can satisfy the assertion of a later one.

I therefore want one uniform expectation per switch: either a start with a given package and given head flags, or a stop, and in both cases nothing else. Three small assertion helpers express this. assertStarted and assertStopped each take one intent and then call assertNothingIssued, which requires both queues to be empty. With the faulty detector above, the leftover stop now fails right after maps, at the step that caused it. I could write the missing assertions out in the first test instead, but the other cases need the same group, and copies of it would soon become uneven again.

The set comparison in assertStarted stays exact, because it is the check that catches a head which should not apply. The explanation that the extras hold the package plus one flag per head moves to the helper, where it is true for every app. The first test then only has to say which heads apply to which app. The flag constants are the ones already used there, so I do not have to assume the name of any other extra.

The test of ignored events needs more than uniform assertions. Today it sends its events without any earlier start, so it says nothing about heads that are already showing, and that is where a wrong stop would be visible to the user. I keep the three events and their expectation as they are, then start maps with the altitude head, and send the own app's SettingsActivity and the com.example.mail FrameLayout event again. Neither may issue anything. I leave out the maps FrameLayout event in this second round: maps is already the current app there, so a detector that skips repeated packages would pass it for the wrong reason.

The remaining gap is time. In the present first test the settings are in place before the first switch and stay the same afterwards. A detector that remembered the settings from the first event would probably pass. A new test starts maps with altitude and speed, then turns the altitude switch off and gives the speed selector com.example.run in place of com.example.maps. The switch to run must start with speed alone, and the return to maps must stop the service.

That last step covers both halves of the rule that a head applies when its switch is on and its selector holds the app. On the return to maps, altitude still has maps in its selector but its switch is off, while speed has its switch on but no longer lists maps. If the detector ignored either condition, or used the old settings, it would issue a start with at least one head flag, and assertStopped would fail.

One expectation is stricter than before and rests on the detector itself: a start must come without any stop. The existing comment says that an app no head applies to stops the service instead of starting it, so the two are probably exclusive, but this still has to be checked against the service. The header comment also has to mention that each assertion helper expects nothing beyond what it takes, since a reader adding a case will depend on that.

@@ -2,7 +2,8 @@
  * Feeds window-state accessibility events to the app-switch detector and checks which head service
  * start or stop it issues. switchTo registers the class as an activity of its package unless told
  * not to, since events from other classes change nothing. enable turns a head's switch on and sets
- * its app selector.
+ * its app selector. Each assert helper takes what was issued since the last one and expects nothing
+ * beyond it.
  */
 package se.lorronex.navextras.service
 
@@ -31,6 +32,25 @@
         prefs.edit().putBoolean(app.getString(enabled), true).putStringSet(app.getString(apps), packages.toSet()).apply()
     }
 
+    /** Extras hold the package plus one flag for each head that applies. */
+    private fun assertStarted(packageName: String, vararg heads: String) {
+        val started = shadowOf(app).nextStartedService
+        assertEquals(NavHeadsService::class.java.name, started.component!!.className)
+        assertEquals(packageName, started.getStringExtra(NavHeadsService.APP_PACKAGE))
+        assertEquals(setOf(NavHeadsService.APP_PACKAGE, *heads), started.extras!!.keySet())
+        assertNothingIssued()
+    }
+
+    private fun assertStopped() {
+        assertEquals(NavHeadsService::class.java.name, shadowOf(app).nextStoppedService.component!!.className)
+        assertNothingIssued()
+    }
+
+    private fun assertNothingIssued() {
+        assertNull(shadowOf(app).nextStartedService)
+        assertNull(shadowOf(app).nextStoppedService)
+    }
+
     /** A head applies when its switch is on and its selector holds the app. */
     @Test
     fun appSwitchStartsTheHeadsThatApplyOrStopsThem() {
@@ -41,22 +61,32 @@
         prefs.edit().putStringSet(app.getString(R.string.prefs_bearing_apps), setOf("com.example.maps")).apply()
 
         switchTo("com.example.maps")
-        val started = shadowOf(app).nextStartedService
-        assertEquals(NavHeadsService::class.java.name, started.component!!.className)
-        assertEquals("com.example.maps", started.getStringExtra(NavHeadsService.APP_PACKAGE))
-        // Extras hold the package plus one flag for each head that applies: altitude and address
-        // for maps.
-        assertEquals(setOf(NavHeadsService.APP_PACKAGE, NavHeadsService.NH_ALT_ENABLED, NavHeadsService.NH_ADDRESS_ENABLED), started.extras!!.keySet())
+        // For maps, altitude and address apply.
+        assertStarted("com.example.maps", NavHeadsService.NH_ALT_ENABLED, NavHeadsService.NH_ADDRESS_ENABLED)
 
         switchTo("com.example.run")
         // For run, speed and address apply, and altitude's selector lacks run.
-        assertEquals(setOf(NavHeadsService.APP_PACKAGE, NavHeadsService.NH_SPEED_ENABLED, NavHeadsService.NH_ADDRESS_ENABLED),
-            shadowOf(app).nextStartedService.extras!!.keySet())
+        assertStarted("com.example.run", NavHeadsService.NH_SPEED_ENABLED, NavHeadsService.NH_ADDRESS_ENABLED)
 
         switchTo("com.example.mail")
-        assertNull(shadowOf(app).nextStartedService)
         // An app that no head applies to stops the service instead of starting it.
-        assertEquals(NavHeadsService::class.java.name, shadowOf(app).nextStoppedService.component!!.className)
+        assertStopped()
+    }
+
+    @Test
+    fun eachSwitchGoesByTheSettingsOfThatMoment() {
+        enable(R.string.prefs_alt_enabled, R.string.prefs_alt_apps, "com.example.maps")
+        enable(R.string.prefs_speed_enabled, R.string.prefs_speed_apps, "com.example.maps")
+        switchTo("com.example.maps")
+        assertStarted("com.example.maps", NavHeadsService.NH_ALT_ENABLED, NavHeadsService.NH_SPEED_ENABLED)
+
+        // Altitude keeps maps in its selector but is switched off; speed moves from maps to run.
+        prefs.edit().putBoolean(app.getString(R.string.prefs_alt_enabled), false).apply()
+        enable(R.string.prefs_speed_enabled, R.string.prefs_speed_apps, "com.example.run")
+        switchTo("com.example.run")
+        assertStarted("com.example.run", NavHeadsService.NH_SPEED_ENABLED)
+        switchTo("com.example.maps")
+        assertStopped()
     }
 
     @Test
@@ -68,7 +98,13 @@
         switchTo("com.example.maps", "android.widget.FrameLayout", activity = false)
         // Mail would otherwise stop the service, but being no activity it changes nothing.
         switchTo("com.example.mail", "android.widget.FrameLayout", activity = false)
-        assertNull(shadowOf(app).nextStartedService)
-        assertNull(shadowOf(app).nextStoppedService)
+        assertNothingIssued()
+
+        // Nor do such events take away heads that are already started for maps.
+        switchTo("com.example.maps")
+        assertStarted("com.example.maps", NavHeadsService.NH_ALT_ENABLED)
+        switchTo("se.lorronex.navextras", "se.lorronex.navextras.gui.SettingsActivity")
+        switchTo("com.example.mail", "android.widget.FrameLayout", activity = false)
+        assertNothingIssued()
     }
 }
